The inbox view model factory can only build the five view model classes it knows. When the inbox screen needs one more, asking this factory for it throws IllegalArgumentException, so the screen must either carry a second factory or widen this one with dependencies only that view model needs. Let whoever constructs the factory optionally supply how to build further view model classes. The five existing classes must not be replaceable this way: a clash should be rejected as soon as the factory is constructed. An object of the wrong class should fail on creation. Existing callers and the "cannot build" error must stay as they are.

Today create compares modelClass with five classes in a when expression: InboxViewModel, InboxInvitationsListViewModel, InboxDeclineInvitationViewModel, InvitationPromoViewModel and BlockViewModel. Everything else falls into the else branch and throws IllegalArgumentException. There is no way in from outside, because the set of classes is fixed in the body of create and no constructor parameter influences it. A screen that wants a sixth view model therefore cannot get it from the factory it already holds.

The obvious way to add a sixth class is another branch, but that branch also needs its dependencies, and those have to arrive through the constructor. The constructor would then grow for every caller, including callers that never ask for the new class. I prefer that the caller hands over a finished recipe. The new last parameter, additionalCreators, maps a view model class to a function that builds it, and the caller's lambda captures whatever that view model needs. This factory then learns nothing about those dependencies.

I also consider accepting a second ViewModelProvider.Factory and delegating to it from the else branch. That is less code, but a plain factory does not say which classes it can build, so a class handled by both sides would go unnoticed and the delegate would simply never be asked. A map has keys I can inspect. That matters here, because the header comment explains that the list view model is tied to InboxInvitationsListModule and shares its state LiveData with the presenter. A list view model built elsewhere could miss that shared object, and the mistake would show up only as a screen that does not update.

For the same reason I do not let a supplied creator override one of the five classes, and I do not silently ignore it either. To check for a clash I need the factory's own classes as data, so the when expression becomes the ownCreators map, which holds the same five classes and calls the same private functions. An init block intersects its keys with the keys of additionalCreators and uses require to fail if anything overlaps. Failing in the constructor puts the error next to the code that passed the bad entry, and not at a later create call. The init block has to stand below ownCreators, since Kotlin runs property initialisers and init blocks in textual order.

The lookup keeps its present meaning. The when expression compares classes by equality, and a map lookup by Class does the same, so a request still has to name the exact class and a superclass does not match. The values in ownCreators are lambdas, so constructing the factory builds no view model; each create call invokes the matching lambda and returns a new object, as each branch does now. A supplied creator is likewise invoked on every create call, so reuse of an instance stays the business of whoever calls the factory.

Take a hypothetical DraftsViewModel in the default package. Under the present lines, create(DraftsViewModel::class.java) always throws IllegalArgumentException with the message "cannot build class DraftsViewModel". Under the new lines the same call returns the object made by the caller's lambda if the map has an entry for DraftsViewModel, and throws the same exception with the same message if it does not. If the map has an entry for BlockViewModel instead, the constructor itself throws IllegalArgumentException, and its message contains the BlockViewModel class.

The map type cannot express that a key and the result of its function belong together, so a caller could register DraftsViewModel with a lambda that returns some other ViewModel. The present "as T" is an unchecked cast and would let such an object through, to fail later at the point of use. I replace it with modelClass.cast, which throws ClassCastException inside create, and the UNCHECKED_CAST suppression is then no longer needed. For the five own classes the cast always succeeds, since each lambda returns exactly the class it is registered under.

Callers do not have to change. InvitationsFragmentsProvider constructs this factory, and because the new parameter comes last and defaults to an empty map, those calls compile as before whether their arguments are positional or named. With an empty map the intersection is empty and the check passes. The header comment does need attention: it says that each view model gets the io dispatcher, which is no longer guaranteed for a supplied one, so I limit that sentence to the factory's own view models and describe the new option and the clash rule.

A test should pin down four things. A supplied class comes back as the very object its lambda returned. An unregistered class still throws with the "cannot build" text, with and without other entries in the map. An entry for InboxInvitationsListViewModel makes the constructor throw, before any create call. Finally, an entry whose lambda returns the wrong class throws ClassCastException from create. One request for each of the five own classes would also guard the new table against a wrong pairing.

@@ -1,10 +1,14 @@
 /*
  * Builds the inbox screen's view models from one shared set of dependencies and picks the
- * constructor by the exact class requested. Each view model gets the io dispatcher from
+ * constructor by the exact class requested. Each of its own view models gets the io dispatcher from
  * AppDispatchers as its coroutine context. The list view model is tied to
  * InboxInvitationsListModule: it receives that module's interactor and its state LiveData. The
  * presenter inside the module and the view model therefore post to one object, and every list view
  * model made by this factory shares them.
+ *
+ * A screen that needs further view models passes additionalCreators, keyed by the exact class. The
+ * classes built here cannot be replaced that way: a list view model made elsewhere could miss the
+ * shared state, so a clash is rejected as soon as the factory is constructed.
  */
 package app.invitations.inbox
 
@@ -37,19 +41,33 @@
     private val resources: Resources,
     private val invitationsService: InvitationsApi,
     private val inboxInvitationsMapper: InboxInvitationsMapper,
-    private val origin: String
+    private val origin: String,
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            InboxViewModel::class.java -> createThreadsViewModel()
-            InboxInvitationsListViewModel::class.java -> createListViewModel()
-            InboxDeclineInvitationViewModel::class.java -> createInvitationsViewModel()
-            InvitationPromoViewModel::class.java -> createPromoViewModel()
-            BlockViewModel::class.java -> createMembersViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        } as T
+    private val ownCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        InboxViewModel::class.java to { createThreadsViewModel() },
+        InboxInvitationsListViewModel::class.java to { createListViewModel() },
+        InboxDeclineInvitationViewModel::class.java to { createInvitationsViewModel() },
+        InvitationPromoViewModel::class.java to { createPromoViewModel() },
+        BlockViewModel::class.java to { createMembersViewModel() }
+    )
+
+    // Has to stay below ownCreators, which must be initialised before it is checked.
+    init {
+        val clashing = additionalCreators.keys.intersect(ownCreators.keys)
+        require(clashing.isEmpty()) {
+            "additionalCreators repeats classes this factory builds itself: $clashing"
+        }
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = ownCreators[modelClass]
+            ?: additionalCreators[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        // A supplied creator may return another class than the one it is registered under.
+        return modelClass.cast(creator())
+    }
 
     private fun createMembersViewModel(): BlockViewModel =
         BlockViewModel(blockStore, membersService, accountGateway, resources, executorFactory.io)
